A payload result carries an issue time and an expiry time, but the only yes/no answer it gives is the success flag. That flag stays true however much time passes, so anyone holding a result for a while has to unpack the XML calendar values and settle the boundary cases alone. Let a result say, for a moment the caller supplies, whether its issue time is still ahead, whether its expiry time has been reached, and whether it is successful and inside that period. Absent times should set no limit. Existing accessors must keep behaving as they do.

PayloadResult is described as holding a success flag, payload bytes, a reference, a message, and issue and expiry times. The accessors treat these as separate values: getIssuedAt hands back the raw XMLGregorianCalendar and isSuccess hands back the flag. Nothing relates the two. The class has all it needs to answer "is this result still good at noon?", yet the question falls to whoever holds the object.

That is awkward because XMLGregorianCalendar is not pleasant to compare. Its own compare method can return INDETERMINATE when one value has a time zone and the other has none, and it needs another XMLGregorianCalendar to compare with, which usually means going through a DatatypeFactory. Each caller that cares about the period would have to convert the values, choose what equality at the end means, and decide what an absent time stands for. Those rules belong next to the fields, so that they are decided once.

I want three questions answered: isPendingAt for an issue time still ahead, isExpiredAt for an expiry time that has been reached, and isCurrentAt for a successful result that is neither. Keeping the first two separate matters, because a caller probably reacts differently to them: an expired result calls for a new request, while a pending one more likely points to clocks that disagree. A single combined answer would hide which of the two applies. For the comparison I convert with toGregorianCalendar().getTime() and compare plain Date values, which always gives a definite order. Date also avoids assuming a particular Java level for the project, which java.time would do.

The moment is a parameter and not the system clock read inside the method. That lets a caller ask about a time slightly ahead, allow for clock drift, or use one moment for several results, and it makes the boundaries testable without waiting. It also keeps these methods from looking like bean properties: a no-argument isExpired could be picked up by anything that reads the class through its getters, whereas a method with an argument is not.

Take a successful result issued at 2024-03-01T10:00:00Z and expiring at 2024-03-01T11:00:00Z. Today isSuccess returns true at 10:30 and equally at 11:00 or the next day, since it only returns the field. With the new methods, 10:30 gives false for isPendingAt, false for isExpiredAt and true for isCurrentAt. At exactly 11:00:00 isExpiredAt is true and isCurrentAt is false, while isSuccess is still true. At 09:59:59 isPendingAt is true, so isCurrentAt is false there as well.

The period is therefore closed at the start and open at the end: the issue moment itself counts as current, the expiry moment does not. An absent time sets no limit, so a successful result with neither time is current at any moment, and one with only an expiry time is never pending. A failed result is never current, whatever its times say. A calendar value without a time zone is read in the default zone of the virtual machine, because that is how toGregorianCalendar resolves it; I put that in the class comment, since it can shift the answer by hours on a machine set to another zone.

I leave isSuccess alone. Folding the period into it would be shorter for callers, but it would change what the flag means and make the same object answer differently over time. SoapCallService creates these results in requestSignature and CyberSecurityClient receives them; both keep compiling and get the same objects. Whether CyberSecurityClient ought to ask the new question before using a result still has to be checked separately. I also keep the payload out of isCurrentAt, so it speaks only about the flag and the times.

Tests should pin the instants on both edges, one millisecond either side of each, the cases where one or both times are absent, and a failed result inside its period. One more case should give the expiry with a +02:00 offset and compare it with the same instant in UTC, to show that instants are compared and not clock readings.

@@ -1,4 +1,6 @@
 package com.renvenix.diagnose.module.FCAModel.wrapper;
+
+import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,6 +25,9 @@
     /**
      * Same field layout as AuthResult: success flag, payload bytes, reference, message, and issue
      * and expiry times.
+     *
+     * The period runs from the issue time up to, but not including, the expiry time. A time that
+     * is absent sets no limit, and one without a time zone is read in the default time zone.
      */
     public static class PayloadResult {
 
@@ -82,6 +87,30 @@
         }
 
         /**
+         * Tells whether the issue time is still ahead at the given moment.
+         * 
+         * @param moment
+         *     the time to check against
+         * @return
+         *     false if there is no issue time
+         */
+        public boolean isPendingAt(Date moment) {
+            return issuedAt != null && moment.before(issuedAt.toGregorianCalendar().getTime());
+        }
+
+        /**
+         * Tells whether the expiry time has been reached at the given moment.
+         * 
+         * @param moment
+         *     the time to check against
+         * @return
+         *     false if there is no expiry time
+         */
+        public boolean isExpiredAt(Date moment) {
+            return expiresAt != null && !moment.before(expiresAt.toGregorianCalendar().getTime());
+        }
+
+        /**
          * Gets the value of the reference property.
          * 
          * @return
@@ -99,6 +128,17 @@
          */
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Tells whether this result is successful and the given moment lies within its period.
+         * The payload itself is not looked at.
+         * 
+         * @param moment
+         *     the time to check against
+         */
+        public boolean isCurrentAt(Date moment) {
+            return success && !isPendingAt(moment) && !isExpiredAt(moment);
         }
 
         /**
